Every test here loads meshes through the one static scene manager, which keeps loaded meshes by file name. Tests that animate or draw a mesh therefore work on the same instance that other tests read frames, boxes and matrices from. Only the X test works around this, with a one-off copy of its file. I want any test to be able to get a fresh, independent mesh of a resource in one line. The scene node test should draw its own meshes. The MD2 and MS3D tests should also check that a copy's frames and joints leave the cached mesh alone.

The file keeps one `IrrlichtDevice` and one `ISceneManager` for the whole class, created in `@BeforeClass`. Every test loads its resources through `load(name)`, which simply asks `smgr.getMesh` for the absolute path. The scene manager probably keeps each mesh it loads under its file name, which is what the X test's own comment implies: a second mesh is only told apart by loading it "from a copy of the file". So two tests that both call `load("two.md2")` get the very same `IAnimatedMesh`, carrying whatever frame its last `getMesh` call left behind.

That matters because much of what these tests assert is state on that shared object. `getBoundingBoxConst` reports the box of the frame last asked for, which is why the first test calls `md2.getMesh(16)` before reading the box. `getDrawableSkeleton` and `getMatrixOfJoint` return data that lives in the mesh. The scene node test is the worst case. It adds a node for the cached MD2 mesh to the shared scene and then calls `drawScene`, which runs `smgr.drawAll()` in a loop, before it adds nodes for the cached MS3D and X meshes. Drawing an animated node makes the engine build that node's current frame from its mesh, so the node test moves the cached MD2 mesh that the other tests also read. The nodes stay in the scene after the test ends, so any later drawing does the same.

The X test already shows the remedy. It creates `copy.x` in the `TemporaryFolder`, copies the resource over it and loads that path, which yields a separate mesh. Today this is three inline lines in one test, and they create a file with a fixed name. A second copy in the same test would need another hand-picked name. No other test can reuse it.

I want a small instance helper next to `load`, called `loadCopy(name)`. It makes a fresh folder with `tmp.newFolder()`, copies `src/test/resources/<name>` into it under the same file name, and returns `smgr.getMesh` for the copy's absolute path. The helper has to be an instance method because `tmp` is an instance `@Rule`. It declares `IOException` because both `newFolder` and `Files.copy` throw it, and that needs a new `java.io.IOException` import. Keeping the resource's own file name means the extension, which the engine probably uses to pick a loader, stays `.md2`, `.ms3d` or `.x`. A fresh folder per call means one test can take several copies of the same resource without clashing. The `TemporaryFolder` differs per test, so copies from different tests also get different paths and never meet in the cache.

I considered a different fix: dropping the static device and creating one per test. That would change the `@BeforeClass`/`@AfterClass` setup of the whole class and cost a device per test. It also would not let a single test hold two independent meshes of one file, which the X test needs. A helper built on the existing rule reaches both goals and leaves the shared fixture alone.

With the helper in place, the X test's inline copy shrinks to `Jirr.asX(loadCopy("two.x")).getDrawableSkeleton(0)`. Its assertions stay as they are. `skeleton` still reads (0, 2, 0) at its start after the copy's frame 0 is drawn, and `other` still runs from (0, 0, 0) to (0, 1, 0).

The MD2 and MS3D tests get the same kind of isolation check the X test has. At the end of `animatedMeshFramesBoxAndType`, the cached `md2` was last asked for `getMesh(7, 255, 0, 7)`, so its box maximum is (1.25, 1.125, 1.25). A copy loaded afterwards reports 20 frames. After `md2Copy.getMesh(16)` its maximum is (5, 3, 5), the same values the test already asserts for frame 16 with default arguments. The cached mesh must still report (1.25, 1.125, 1.25). If both names resolved to one mesh, that last check would read (5, 3, 5) and fail.

In `ms3dJointsAndMatrices`, `later` holds joint 1 at frame 20, with element 13 equal to 2.5853488. A copy of `two.ms3d` must report 2 joints, and its joint 1 at frame 0 must have element 13 equal to 1, as in `identityMovedUp`. Reading that frame must leave `later.get(13)` at 2.5853488. If the returned matrix points into the mesh and the copy were not really separate, the start frame would overwrite it. Both methods now declare `throws Exception`, as the X test already does.

The scene node test changes in two ways. Its MD2, MS3D and X nodes are built on `loadCopy` meshes, so drawing them no longer touches the cached ones. Its frame, loop and joint-node assertions do not depend on which instance the node plays, so they keep their values. For example, `setFrameLoop(8, 19)` still gives frame 8, and after the long draw the frame is still 19.

To pin this down, the test takes the cached MD2 before drawing and calls `getMesh(0)` on it, which puts its box maximum at (1, 1, 1). The first test asserts the same for frame 0. After both `drawScene` calls the maximum must still be (1, 1, 1). Before the change the node's own mesh was that cached instance. Drawing it at frames past 8 would have moved the box, so this assertion would not have held.

There are some edge cases. The new box check assumes no other node in the shared scene plays the cached MD2. The only test that adds a mesh node to the shared scene is this one, and its nodes now use copies. `lightData` adds a light, which has no mesh, and `shadowVolumes` uses its own OpenGL device. `assertNull(load("missing.md2"))` stays on `load`, because copying a missing resource would throw before the engine is even asked. The existing checks stay as they are; none is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import org.junit.AfterClass;
@@ -33,6 +34,16 @@
 
   private static IAnimatedMesh load(String name) {
     return smgr.getMesh(new File("src/test/resources/" + name).getAbsolutePath());
+  }
+
+  /**
+   * Loads a fresh copy of a resource, in a folder of its own, so the mesh is kept apart from the one the scene
+   * manager caches for the resource itself and from any other copy.
+   */
+  private IAnimatedMesh loadCopy(String name) throws IOException {
+    File copy = new File(tmp.newFolder(), name);
+    Files.copy(new File("src/test/resources/" + name).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    return smgr.getMesh(copy.getAbsolutePath());
   }
 
   /** Draws the scene, as a program's loop does, for the given time: the engine animates its nodes as it draws. */
@@ -48,7 +59,7 @@
 
   // Frames, frame loops, bounding box and type of animated meshes.
   @Test
-  public void animatedMeshFramesBoxAndType() {
+  public void animatedMeshFramesBoxAndType() throws Exception {
     IAnimatedMesh md2 = load("two.md2");
     assertEquals(20, md2.getFrameCount());
     assertEquals(E_ANIMATED_MESH_TYPE.EAMT_MD2, md2.getMeshType());
@@ -73,6 +84,13 @@
     assertEquals(20, x.getFrameCount());
     assertEquals(E_ANIMATED_MESH_TYPE.EAMT_SKINNED, x.getMeshType());
 
+    // A copy of the file loads as a mesh of its own, whose frames leave this one's box alone.
+    IAnimatedMesh md2Copy = loadCopy("two.md2");
+    assertEquals(20, md2Copy.getFrameCount());
+    md2Copy.getMesh(16);
+    assertVector(5, 3, 5, md2Copy.getBoundingBoxConst().getMaxEdge());
+    assertVector(1.25f, 1.125f, 1.25f, md2.getBoundingBoxConst().getMaxEdge());
+
     assertNull(load("missing.md2"));
   }
 
@@ -107,7 +125,7 @@
 
   // MS3D joints and their matrices at frames.
   @Test
-  public void ms3dJointsAndMatrices() {
+  public void ms3dJointsAndMatrices() throws Exception {
     IAnimatedMeshMS3D ms3d = Jirr.asMS3D(load("two.ms3d"));
     assertEquals(2, ms3d.getJointCount());
     assertEquals("root", ms3d.getJointName(0));
@@ -122,6 +140,11 @@
     matrix4 later = ms3d.getMatrixOfJoint(1, 20);
     assertEquals(0.7685108f, later.get(0), EPS);
     assertEquals(0.6344151f, later.get(1), EPS);
+    assertEquals(2.5853488f, later.get(13), EPS);
+    // A copy of the file has joints of its own; reading its start frame leaves this mesh's matrix alone.
+    IAnimatedMeshMS3D copy = Jirr.asMS3D(loadCopy("two.ms3d"));
+    assertEquals(2, copy.getJointCount());
+    assertEquals(1, copy.getMatrixOfJoint(1, 0).get(13), EPS);
     assertEquals(2.5853488f, later.get(13), EPS);
     assertNull(ms3d.getMatrixOfJoint(2, 0));
 
@@ -150,9 +173,7 @@
     assertVector(0, 2, 0, skeleton.pointer());
     assertVector(0, 3, 0, skeleton.getLast());
     // Another mesh, loaded from a copy of the file, keeps its skeleton apart from this one's.
-    File copy = tmp.newFile("copy.x");
-    Files.copy(new File("src/test/resources/two.x").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    vector3dfarray other = Jirr.asX(smgr.getMesh(copy.getAbsolutePath())).getDrawableSkeleton(0);
+    vector3dfarray other = Jirr.asX(loadCopy("two.x")).getDrawableSkeleton(0);
     assertVector(0, 2, 0, skeleton.pointer());
     assertVector(0, 0, 0, other.pointer());
     assertVector(0, 1, 0, other.getLast());
@@ -170,8 +191,9 @@
 
   // The animated mesh scene node.
   @Test
-  public void animatedMeshSceneNode() {
-    IAnimatedMeshSceneNode node = smgr.addAnimatedMeshSceneNode(load("two.md2"));
+  public void animatedMeshSceneNode() throws Exception {
+    // The nodes play copies of the files, so drawing them leaves the cached meshes other tests read alone.
+    IAnimatedMeshSceneNode node = smgr.addAnimatedMeshSceneNode(loadCopy("two.md2"));
     node.setCurrentFrame(5);
     assertEquals(5, node.getFrameNr());
     assertTrue(node.setFrameLoop(8, 19));
@@ -192,20 +214,25 @@
     assertFalse(node.setMD2Animation("walk"));
     assertEquals(8, node.getFrameNr());
 
+    IAnimatedMesh cached = load("two.md2");
+    cached.getMesh(0);
+
     // Drawing the scene over time plays the loop; with the loop mode off the node stops at the loop's end.
     node.setAnimationSpeed(20);
     drawScene(300);
     assertTrue(node.getFrameNr() > 8);
     drawScene(1000);
     assertEquals(19, node.getFrameNr());
+    // The cached mesh still holds the frame it was last asked for.
+    assertVector(1, 1, 1, cached.getBoundingBoxConst().getMaxEdge());
 
     // The null driver has no stencil buffer, so the engine makes no shadow volume.
     assertNull(node.addShadowVolumeSceneNode());
 
-    IAnimatedMeshSceneNode ms3d = smgr.addAnimatedMeshSceneNode(load("two.ms3d"));
+    IAnimatedMeshSceneNode ms3d = smgr.addAnimatedMeshSceneNode(loadCopy("two.ms3d"));
     assertNotNull(ms3d.getMS3DJointNode("arm"));
     assertNull(ms3d.getMS3DJointNode("leg"));
-    IAnimatedMeshSceneNode x = smgr.addAnimatedMeshSceneNode(load("two.x"));
+    IAnimatedMeshSceneNode x = smgr.addAnimatedMeshSceneNode(loadCopy("two.x"));
     assertNotNull(x.getXJointNode("root"));
     assertNull(x.getXJointNode("leg"));
     assertNull(node.getMS3DJointNode("arm")); // an MD2 mesh has no joints
